Pushes that arrive close together get lost. Two pushes posted within the same second end up as a single notification, because the later one silently replaces the earlier, and even pushes minutes apart can sometimes overwrite each other. Users then miss messages they never saw. Every push should stay in the shade until the user deals with it. So that a busy day does not flood the shade, on Android N and later the pushes should sit together in one expandable bundle. The bundle itself must not ring or vibrate on top of the push. Callers should not have to change anything.

The loss comes from how the notification id is made. NotificationIntent reads the current time, glues day of month, hour, minute and second together as text and parses that as an int. The same number goes to manager.notify and to PendingIntent.getBroadcast. Notify treats an id it already knows as an update, so any two pushes that compute the same number leave one entry in the shade, and the first text is gone without a trace.

The obvious collision is two pushes in one second. On day 5 at 9:07:03 the parts are 5, 9, 7 and 3, so both get id 5973 and the second replaces the first. The less obvious one comes from the missing padding. At 9:01:11 on day 5 the text is 5, 9, 1, 11, and at 9:11:01 it is 5, 9, 11, 1. Both read 59111, so a push nearly ten minutes later wipes out an unread one. The number also repeats from month to month, since neither month nor year is in it.

Padding the parts would cure the second case but not the first, and adding milliseconds would only make a clash rarer while pushing the text past what an int can hold. The time of day is simply the wrong source of uniqueness. What I need is a number that moves on with every push, so I want an AtomicInteger that hands out the next value on each call. It is also safe if two pushes are handled on different threads, which a plain static int is not.

A counter starting at zero would bring its own trouble. Notifications outlive the process, so after a restart the first push would take an id still in use in the shade. I therefore start NEXT_ID from the current time in whole seconds. If the class loads at 1700000000000 milliseconds, two pushes in the same second get 1700000000 and 1700000001 and both stay. A later process starts from a later second, so it only meets old ids if the earlier one handed out more pushes than seconds had passed. Storing the counter in preferences would close that gap, but it adds disk access for a case that needs an average of more than one push per second over the life of the process.

Seconds since the epoch fit in an int until 2038, and the cast only wraps after that, which still gives usable ids. The values are also far above the old ones, whose largest possible text is 31235959, so a notification left over from before an app update is not overwritten by a new push. One assumption remains: if pushes were ever posted from two processes, each would have its own counter. That is probably not how the app is set up, but the manifest should be checked.

The request code keeps using the same id, and that matters as much as before. The broadcast intents are the same for every push, and Android ignores extras when it decides whether a PendingIntent already exists, so a shared code would hand back an existing one. With a running number each push gets its own. The flags argument and the catch around the call stay as they are, so a failure there still leaves pintent null and the notification goes out without a tap action.

Once nothing is overwritten, more entries pile up, and that is the reason for the bundle. A group needs a shared key on every push and one summary notification. I limit this to Android N and later on purpose. Before N, a handheld that finds a summary in a group shows just the summary and hides the members, which would bring back exactly the loss I want to remove. On those versions every push is posted on its own, with no group key at all.

The key has to go on the builder for N and N MR1 as well as for O, and those run through different branches today. Each branch has its own chain with the same title, text, ticker, small icon, time, tap action and DEFAULT_ALL, and its own notify call. Putting the grouping into both would double the new logic too. I would rather let the branches choose only the constructor, with or without a channel id, and have one chain fill in the rest. The order of the setters differs between the two chains, but they are independent, so the result is the same; getNotification and build also yield the same thing.

For the summary I reuse the builder after the push itself has been posted. Notify hands a parcelled copy to the system, so switching the builder to a summary afterwards cannot touch the push. The summary then carries the small icon, channel and tap action it needs, along with the newest title and text. It is posted under PUSH_GROUP as its tag with a fixed id, so each new push refreshes the one summary rather than adding another, and since pushes carry no tag, the two can never clash.

Sound needs care, because the summary would otherwise alert a second time for each push. On N and N MR1 it is enough to clear the defaults, since those are what make the notification ring. On O the channel decides, and it is created with IMPORTANCE_HIGH, so clearing the defaults does nothing there. For that case the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the pushes. The ticker is cleared as well, so accessibility services do not get the same title twice.

The summary also inherits setAutoCancel(true). Normally a tap on a collapsed bundle just expands it. Where a surface does open the summary directly, the app starts through the same tap action and the system clears the bundle with it, which I find acceptable. With a single push the system shows the plain notification, so the common case should look the way it does today. For callers nothing moves: the push service passes a title, a content text and null as the last argument, and the signature of NotificationIntent stays untouched.

A test should post two pushes back to back and expect both titles among the active notifications, under different ids. On N and later it should also find exactly one summary, carrying the same group key as the pushes, and on O it should check that the summary's alert behaviour is GROUP_ALERT_CHILDREN while the pushes keep the default. Below N the same two calls should give two notifications, no summary and no group. Posting a third push and still finding one summary pins down the fixed tag and id.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification with the given title and text; tapping it goes through ClickReceiver
- * and starts HomeActivity as a fresh task. A number built from the current time serves both as the
+ * and starts HomeActivity as a fresh task. On Android N or later, all pushes are bundled under one
+ * silent group summary. A running number, started from the current time, serves both as the
  * notification id and as the PendingIntent request code. On Android O or later, the notification
  * is posted on a high-importance channel created on every call.
  */
@@ -14,34 +15,34 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.text.format.Time;
 
 import com.renlevel.huayuancrm.R;
 import com.renlevel.huayuancrm.ui.home.HomeActivity;
 import com.renlevel.huayuancrm.ui.live.bean.LiveOpenBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntentUtil {
 
+    // Group key of all pushes. It is also the tag of the group summary; pushes have no tag, so
+    // their ids never clash with SUMMARY_ID.
+    private static final String PUSH_GROUP = "push_group";
+    private static final int SUMMARY_ID = 0;
+
+    // Starts from the current second, so that a restarted process does not reuse the ids of
+    // notifications that are still in the shade.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Builds one notification per call and posts it immediately through the system
-     * NotificationManager.
+     * NotificationManager. On Android N or later, the group summary is refreshed as well.
      */
     public static void NotificationIntent(Context context,String title,String text,String jumpTo,String param,LiveOpenBean result){
 
 
         NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Time t=new Time(); //用当前时间生成通知 id
-        t.setToNow(); // 取得系统时间。
-        int dat = t.monthDay;
-        int hour = t.hour; // 0-23
-        int minute = t.minute;
-        int second = t.second;
-
-        // Concatenates day of month, hour, minute and second without padding. For day 5 at 9:07:03
-        // this gives "5"+"9"+"7"+"3", or 5973. The largest possible text, 31235959, still fits in
-        // an int.
-        int id= Integer.valueOf(String.valueOf(dat)+String.valueOf(hour)+String.valueOf(minute)+String.valueOf(second));
+        // A new id for every push, so that no push replaces an earlier one.
+        int id= NEXT_ID.getAndIncrement();
         // Channel suffix, so the channel id is always channel_1 and its name channel_name_1.
         int mId=1;
         Intent[] intent = {new Intent()};
@@ -61,15 +62,15 @@
             // The activity intent travels as a Parcelable extra that ClickReceiver unpacks and
             // starts.
             intent_r.putExtra("realIntent", intent[0]);
-            // Using the time-based id as the request code keeps PendingIntents from different
-            // seconds distinct rather than reusing one. Any exception here leaves pintent null,
+            // Using the id as the request code gives every push its own PendingIntent rather than
+            // reusing one. Any exception here leaves pintent null,
             // and the notification is then posted with no tap action.
             pintent = PendingIntent.getBroadcast(context, id, intent_r, 0);
         }catch (Exception e){
         }
 
 
-        Notification notification=null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String push_channel_id = "channel_"+mId;
             String push_channel_name = "channel_name_"+mId;
@@ -81,24 +82,14 @@
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
 
-            notification = new Notification.Builder(context,push_channel_id)
-                    .setAutoCancel(true)
-                    .setTicker(title)//被接收时，抬头显示的通知文字内容（图标左边的文字）
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))//下拉显示的大图标
-                    .setContentTitle(title)//标题
-                    .setContentText(text)//下拉通知啦内容
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pintent)
-                    .setDefaults(Notification.DEFAULT_ALL).getNotification();
+            builder = new Notification.Builder(context,push_channel_id);
+        }else{
+            // Builder without a channel for versions before O.
+            builder = new Notification.Builder(context);
+        }
 
-            // Posting with the id of an earlier notification replaces that notification.
-            manager.notify(id,notification);
-        }else{
-            // Builder without a channel for versions before O; DEFAULT_ALL applies the default
-            // sound, vibration and lights.
-            notification = new Notification.Builder(context)
-                    .setDefaults(Notification.DEFAULT_ALL)
+        // DEFAULT_ALL applies the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)  //用户触摸时，自动关闭
                     .setTicker(title)//被接收时，抬头显示的通知文字内容（图标左边的文字）
                     .setSmallIcon(R.mipmap.ic_launcher)//小图标
@@ -106,11 +97,29 @@
                     .setContentTitle(title)//下拉通知啦内的标题
                     .setContentText(text)//下拉通知啦内容
                     .setWhen(System.currentTimeMillis())//设置该通知发生的时间
-                    .setContentIntent(pintent).build()  ;//点击跳转的intent
+                    .setContentIntent(pintent);//点击跳转的intent
 
-            manager.notify(id,notification);
+        postPush(manager,id,builder);
+    }
 
+    /**
+     * Posts the push and, on Android N or later, the summary that bundles it with the others.
+     */
+    private static void postPush(NotificationManager manager,int id,Notification.Builder builder){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions would show only the summary and hide the pushes behind it.
+            manager.notify(id,builder.build());
+            return;
+        }
+        builder.setGroup(PUSH_GROUP);
+        manager.notify(id,builder.build());
 
+        // The push is already posted, so its builder can now serve for the silent summary.
+        builder.setGroupSummary(true).setTicker(null).setDefaults(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Here the channel decides about the sound, so only the pushes may alert.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
         }
+        manager.notify(PUSH_GROUP,SUMMARY_ID,builder.build());
     }
 }
